The sleep timer screen can show the wrong state. If the screen is closed while a timer counts and then opened again, the new screen stays locked when the timer fires and pauses playback. Start stays disabled, Cancel stays enabled and the old minute value stays in the field, because the reset goes only to the screen that started the timer. Also, if the app process is restarted while a timer is saved, the screen shows a timer as active that nothing is counting and that will never fire. The screen should always reflect whether a timer is really counting.

Today the timer state lives in two places. The "my_data" preferences hold "minute" and "start", and onResume rebuilds the buttons from them. The real countdown is a thread started from the Start handler inside one particular activity instance. When the count reaches totalSeconds, that thread calls stopPlayback, sends an empty message to `handler`, and writes minute 0 back to the preferences. `handler` is the field of the instance that pressed Start, so only that instance's views are reset.

This screen is opened from the music activity with a fresh Intent, so every visit creates a new instance. Take an example. The user enters 5, so totalSeconds becomes 300, then backs out and opens the screen again. The new instance's onResume reads minute 5 with start false and locks Start and the input while enabling Cancel. That part is correct. After 300 seconds the old thread pauses playback, resets the old instance's views, and clears the preferences. The screen the user is looking at gets nothing. It keeps a disabled Start, an enabled Cancel and "5" in the field until something makes it resume again.

The second problem comes from the preferences outliving the thread. If the process dies while minute is 10 and start is false, the next onResume sees exactly the "running" combination and locks the screen. No thread exists in the new process, so nothing will ever pause playback or clear the value. The user has to press Cancel to get the idle state back. That happens to work only because the static `running` starts out true again. Both cases share one root: the UI trusts the saved values and the starting instance's handler, while nothing records whether a countdown is actually alive in this process.

My first fix is a process-wide marker of the run that is still counting, kept beside `timerRun`. A plain static boolean would be racy. If the user presses Cancel and then Start again quickly, the old thread can still be inside its last tick, and clearing a boolean there would wipe out the new run's flag. So the marker holds the run number in an AtomicInteger. Start sets it to the new run right after `++timerRun`, and Cancel sets it to 0 next to its `timerRun++`. The expiring thread clears it only with compareAndSet(run, 0), so a newer run that has already taken over is left alone. This needs an import of java.util.concurrent.atomic.AtomicInteger. That is standard library, and AtomicInteger is safer than a volatile int with a separate read and write.

With the marker in place, onResume can tell a stale saved timer from a live one. If savedMinutes is above 0, started is false and the marker is 0, the saved timer cannot fire. onResume then writes minute 0 and start true, which is what Cancel writes since its Start button is enabled at that point. It sets savedMinutes to 0 so the existing branch shows the idle state. The existing rule for the two stored keys stays as it is. I add no new key, and I only write the values the file already writes on Cancel. For the restart example, minute 10 with start false now resolves to an empty field, Start enabled and Cancel disabled, with the preferences cleared.

My second fix is about who gets the reset message. I considered making `handler` static, but each instance creates it in onCreate over its own views, and a static one would keep pointing at whichever screen ran onCreate last, even after that screen is gone. Instead I keep a static volatile reference to the handler of the screen now in the foreground. onResume sets it to `handler`. onPause clears it, but only if it still points at this instance's handler, so a late pause of an older screen cannot unhook a newer one. When the timer fires, the thread reads the reference once into a local and sends the empty message only if it is not null.

If no screen is in the foreground, no message is needed. The thread has already written minute 0, and the next onResume shows the idle state from that. The starting instance, if it is merely paused, also rebuilds itself in onResume. Dropping the message to its own handler therefore loses nothing.

Order matters inside the expiry block. I clear the marker and commit the preferences before reading the foreground handler and sending. Suppose a screen resumes while the thread is in that block. It sets the foreground handler at the top of onResume, before it reads the preferences. If it reads them before the commit, it sees minute above 0 with a cleared marker, treats the timer as stale and shows idle. If it reads them after, it sees minute 0. Either way it ends idle, and a message that arrives later only resets it to the same idle state on the main thread.

Some things I leave as they are. stopPlayback still runs on the starting instance and uses its playbackService. Unbinding in onStop does not call onServiceDisconnected, so that reference is probably still usable while the service keeps running, and changing who pauses is outside this task. The loop bound `i<=totalSeconds` still gives one extra idle tick after firing. The extra write of `startButton.isEnabled()` from the timer thread also stays as before. The handler's handleMessage stays unchanged, since it already resets exactly the views that need resetting.

Edge cases. Pressing Cancel clears the marker, so a Cancel followed by backing out and reopening shows idle, as it does today through minute 0. A Start on a reopened screen moves both timerRun and the marker on, and the old thread breaks at its next check. It never reaches compareAndSet, so the new marker survives. The combination of minute above 0 with start true is never written by this code, and the stale check ignores it, so that branch of onResume behaves as before.

A test should pin down three things. First, with minute set to a positive value, start false and no timer started in the process, opening the screen shows an enabled Start, a disabled Cancel and an empty field, and the stored minute reads 0 afterwards. Second, a timer started on one controller and expiring while a second controller is resumed resets the second one's buttons. Third, Cancel followed by Start leaves the marker at the new run. Because the marker and the foreground handler are static, the tests probably need to reset them between cases, as they already have to with `running` and `timerRun`.

@@ -34,6 +34,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingActivity extends Activity{
 	/**
 	 * Set by serviceConnection once binding completes, and reset to null on disconnect; every use
@@ -55,6 +57,17 @@
 	static boolean running = true;
 	// Numbers the timer runs: a timer thread stops once Cancel or a later Start moves it on.
 	static volatile int timerRun = 0;
+	/**
+	 * Run number of the timer thread that is still counting in this process, or 0 when none is.
+	 * A saved timer with no counting thread, for example after the process was restarted, can
+	 * never fire, so onResume clears it.
+	 */
+	static final AtomicInteger activeRun = new AtomicInteger(0);
+	/**
+	 * Handler of the screen currently in the foreground, or null. An expiring timer resets that
+	 * screen, which may be a later one than the screen that started it.
+	 */
+	static volatile Handler visibleHandler = null;
 	int minutes = 0;
 	int savedMinutes = 0;	
 	/**
@@ -137,6 +150,9 @@
 						// running flag and the run number are checked before each tick, so Cancel
 						// stops the loop within about one second.
 						final int run = ++timerRun;
+						// Marks this run as the one counting, so a reopened screen knows the saved
+						// timer is live.
+						activeRun.set(run);
 						// The thread captures its own run number. A later Start sets running back
 						// to true, but it also moves timerRun on, so an older thread still stops
 						// at its next check.
@@ -154,12 +170,10 @@
 									// A Cancel during the last tick ends this run too.
 									if(i == totalSeconds && running && run == timerRun)
 									{
-										// This runs on the timer thread. Views cannot be changed
-										// here, so the empty message asks the main-thread handler
-										// to reset the screen.
-										stopPlayback();											
-										Message timerMsg = new Message();							
-										handler.sendMessage(timerMsg);
+										stopPlayback();
+										// Only this run clears the marker, so a later Start that
+										// has already taken over keeps its own.
+										activeRun.compareAndSet(run, 0);
 										prefs = getSharedPreferences("my_data", MODE_PRIVATE);
 										Editor editor = prefs.edit();
 										// Clearing the saved minutes to 0 makes onResume show the
@@ -167,6 +181,16 @@
 										editor.putInt("minute", 0);
 										editor.putBoolean("start", startButton.isEnabled());
 										editor.commit();
+										// This runs on the timer thread. Views cannot be changed
+										// here, so the empty message asks the handler of the
+										// screen now in the foreground to reset it. That may be a
+										// screen opened after this one; a screen shown later reads
+										// the cleared minutes in onResume instead.
+										Handler visible = visibleHandler;
+										if(visible != null) {
+											Message timerMsg = new Message();
+											visible.sendMessage(timerMsg);
+										}
 									}								
 								}
 							}
@@ -204,6 +228,8 @@
 					if(running == true) {
 						running = false;
 						timerRun++;
+						// No timer counts any more, so a reopened screen must show the idle state.
+						activeRun.set(0);
 						startButton.setEnabled(true);						
 						cancelButton.setEnabled(false);												
 						minutesInput.setEnabled(true);									
@@ -246,6 +272,9 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// From here until onPause an expiring timer resets this screen. This is set before the
+		// saved state is read, so a timer that expires in between still reaches this screen.
+		visibleHandler = handler;
 		// The receiver is registered here and unregistered in onPause, so it is active only while
 		// the screen is in the foreground.
 		IntentFilter f = new IntentFilter();
@@ -260,6 +289,16 @@
         prefs = getSharedPreferences("my_data", MODE_PRIVATE);	
 		savedMinutes = prefs.getInt("minute", 0);
 		started = prefs.getBoolean("start", false);
+		// A saved timer with no thread counting it in this process, for example after the process
+		// was restarted, can never fire, so it is cleared and the idle state is shown.
+		if(savedMinutes > 0 && started == false && activeRun.get() == 0) {
+			Editor editor = prefs.edit();
+			editor.putInt("minute", 0);
+			editor.putBoolean("start", true);
+			editor.commit();
+			savedMinutes = 0;
+			started = true;
+		}
 		// Saved minutes above 0 with "start" false mean a timer is running: Start and the input
 		// are locked and Cancel is enabled. Any other combination with minutes above 0 shows the
 		// saved value with Start enabled.
@@ -287,6 +326,10 @@
 		if (adView != null) {
 			adView.pause();
 		}		
+		// Only this screen's own handler is unhooked, so a newer screen already in front keeps it.
+		if (visibleHandler == handler) {
+			visibleHandler = null;
+		}
 		unregisterReceiver(metaReceiver);
 		super.onPause();
 	}
